The robot profile page is opened with a single-top flag, so a second request while it is already on top reuses the same page. The page ignores that new request: it keeps the first robot's avatar, name and handle, and its chat button still opens the first account. It also looks the robot up only once. If the robot is not known yet, the page stays on layout placeholders for good. The page should always show the account it was last asked for. It should pick the robot up once it becomes known. It should never leave a previous robot's details on screen.

Today the page reads the "account" extra and asks `NimUIKit.getRobotInfoProvider().getRobotByAccount(account)` exactly once, in `loadRobotInfo`, called from `onCreate`. Every `onResume` then calls `bindRobotData`. That method fills the avatar, name, introduction and "@"-prefixed handle when `robotInfo` is non-null, and otherwise does nothing. The chat button's listener uses the `account` field, so it follows whatever `loadRobotInfo` last stored.

The first gap comes from `start` adding `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When the page is already on top and `start` is called again with another account, Android delivers the new intent to `onNewIntent` on the existing instance. The class does not override that method. `getIntent()` keeps returning the original intent, `account` and `robotInfo` keep the old values, and `onResume` rebinds the old robot. Take a page showing robot1 that is asked for robot2. It keeps showing "@robot1", and the chat button opens a chat with robot1. The test code opens this page with the extra "account" set to "robot1", which is the normal path through `onCreate` and is not affected.

The second gap is that a null result from the provider is final. The robot list is probably filled asynchronously by the UI kit. So a page opened right after login, or from a notification, can get null. After that no later resume tries again, and the views stay as the layout defines them.

The third gap only appears once the first is fixed. If a reused page switches to an account the provider does not know, `bindRobotData` skips the views, and the previous robot's name, introduction and avatar stay under the new account. The comment in `loadRobotInfo` says that leaving the views as they are is how the null case is handled. That is only harmless for the very first bind.

For the first gap I override `onNewIntent`. It calls `setIntent(intent)` so that `loadRobotInfo`, which reads `getIntent()`, sees the new extra, and then calls `loadRobotInfo()`. I do not bind the views there. A single-top activity is paused before `onNewIntent` and resumed right after, so the existing `onResume` rebinds anyway. Binding in both places would only duplicate work. Calling `setIntent` is simpler than threading the intent into `loadRobotInfo` as a parameter, and it keeps `getIntent()` truthful for anything else that reads it later.

For the second gap, `onResume` calls `loadRobotInfo()` again before binding whenever `robotInfo` is still null. I considered subscribing to robot list changes through the SDK. That would pull in an observer API this class does not use today, plus registration and cleanup in the lifecycle. Retrying on resume is cheap and uses only the provider call that is already here. On the first resume after `onCreate` this means a second lookup when the first one failed. That is a harmless repeat of a local provider query. Once a robot is found, later resumes stop asking.

For the third gap, `bindRobotData` gets an else branch that clears the page. That branch goes into a small private helper so the two states read clearly. The helper makes the avatar invisible, empties the name and introduction, and shows "@" plus the requested account in the handle view. The positive branch sets the avatar back to visible, because a page can move from an unknown robot to a known one. I hide the avatar rather than load an empty avatar. That way I do not depend on how `HeadImageView.loadAvatar` treats a null or empty URL, and `setVisibility` is plain `View` behaviour. Using `INVISIBLE` rather than `GONE` keeps the layout from shifting while the robot is missing.

The handle needs one edge case. If the extra is absent, `getStringExtra` returns null, and plain string concatenation would show "@null". I use `TextUtils.isEmpty(account)` to show an empty handle in that case, which needs the `android.text.TextUtils` import. The chat button still opens the intent's account even without robot info, as its comment says. I leave that alone, since opening a chat is independent of having profile data.

Here are the observable results. A page opened for robot1 that the provider knows shows robot1's avatar, name, introduction and "@robot1", as before. Asked again with robot2 while on top, it used to keep showing robot1. Now it shows robot2's data, and the chat button opens robot2. Say robot2 is not yet in the provider. Before, the page showed robot1's data. Now it shows no avatar, an empty name and introduction, and "@robot2". When the user comes back to the page after the provider has loaded robot2, the next resume finds it and fills everything in. One visible difference stands even without reuse: a first open for an unknown robot used to leave the layout's placeholder texts. Now it shows empty fields and the requested handle.

Several comments become false and need rewording. The header comment says the robot is looked up once. The comment on `start` only says SINGLE_TOP reuses an instance. The comment in `loadRobotInfo` describes the null case as leaving the views untouched. The comment in `onCreate` about the lookup and the view search happening before `onResume` stays accurate. `initViews` runs only in `onCreate`, so the view fields exist before any `onNewIntent` or `onResume` can touch them.

A test should start the page for one account and then deliver a second intent with another account to the same instance. It should check that the handle view reads "@" plus the second account and that the name no longer holds the first robot's name. A second case should make the provider return null at first and a robot later. After a pause and resume, the views should hold that robot's data and the avatar should be visible again. A third case should open the page without the extra and check that the handle is empty rather than "@null".

@@ -1,14 +1,16 @@
 /*
  * Shows a robot account's profile (avatar, name, introduction and handle) with a button that opens
- * a chat with it. onCreate reads the account from the "account" intent extra and looks the robot
- * up once through the UI kit's robot provider. It also finds the views, and every onResume writes
- * the stored robot data into them.
+ * a chat with it. The account comes from the "account" intent extra and is looked up through the UI
+ * kit's robot provider in onCreate, again whenever a reused instance receives a new intent, and on
+ * every onResume while the robot is still unknown. Every onResume writes the robot data into the
+ * views, or clears them and shows only the requested handle when no robot was found.
  */
 package yu.yftz.crhserviceguide.chat.contact.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +39,8 @@
 
     /**
      * The account travels under the "account" key that loadRobotInfo reads; SINGLE_TOP reuses an
-     * instance already at the top of the stack instead of creating another.
+     * instance already at the top of the stack instead of creating another, and onNewIntent makes
+     * that instance switch to the newly requested account.
      */
     public static void start(Context context, String account) {
         Intent intent = new Intent();
@@ -62,14 +65,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must follow the new account; onResume rebinds the views afterwards.
+        setIntent(intent);
+        loadRobotInfo();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (robotInfo == null) {
+            // The provider may not have had the robot when the page opened; ask again.
+            loadRobotInfo();
+        }
         bindRobotData();
     }
 
     private void loadRobotInfo() {
         account = getIntent().getStringExtra("account");
-        // bindRobotData copes with a null result by leaving the views as they are in the layout.
+        // bindRobotData copes with a null result by clearing the views and showing only the
+        // requested handle.
         robotInfo = NimUIKit.getRobotInfoProvider().getRobotByAccount(account);
     }
 
@@ -89,11 +105,22 @@
 
     private void bindRobotData() {
         if (robotInfo != null) {
+            avatarView.setVisibility(View.VISIBLE);
             avatarView.loadAvatar(robotInfo.getAvatar());
             nameView.setText(robotInfo.getName());
             introView.setText(robotInfo.getIntroduce());
             // The handle is prefixed with @, so account robot1 is shown as @robot1.
             accountView.setText("@" + robotInfo.getAccount());
+        } else {
+            showUnknownRobot();
         }
     }
+
+    private void showUnknownRobot() {
+        // Nothing from a previously shown robot may stay on screen after the account changed.
+        avatarView.setVisibility(View.INVISIBLE);
+        nameView.setText("");
+        introView.setText("");
+        accountView.setText(TextUtils.isEmpty(account) ? "" : "@" + account);
+    }
 }
